The place information card does not cope with missing or blank values. When none of the prices, seats or opening hours is filled in and there is no borne text at all, building the card fails. Values made only of spaces still give a visible row or an empty address line, and a negative height limit is displayed. The divider also disappears when the height limit is the only detail. Blank or absent values should count as missing, stray surrounding spaces should be ignored, and the divider should stay whenever any optional row is shown.

The card decides row by row whether a place has something to say, and for the prices, seats and opening hours its only notion of "nothing" is the exact empty string. Each of the two prices, the seat count and the opening hours is compared with equals(""), and everything else counts as a real value. That is too narrow for text that describes places in the field, where a null or a lone space is as empty as "" to the person reading the card.

The clearest fault is in the divider check. When opening hours, seats and both prices are all "", the condition goes on to call equals("---") directly on the result of LieuStrings.borneString. Further down, the borne block tests that same result against null before using it, so the code itself expects null there. For a place with no details and a null borne text, the divider check throws a NullPointerException before the borne block can hide its row.

The same four text values are dereferenced without any protection, so a null price would also stop the card. Whether the getters on mLieu can really return null still has to be checked; they may well replace it by "" themselves. The cost of covering null along with blank text is one small method, so I prefer not to let the card depend on the answer.

Blank text is the quieter problem. Take a parking price of " ". Under the present lines it differs from "", so containerParking becomes visible; it also differs from "0", so " " is handed to Tools.getStringResourceByName as a resource name. No sensible resource has that name, so the row probably shows something useless or the lookup fails. Under the new lines the value is trimmed to "" first, the row is set to GONE and no lookup takes place.

Padding matters for the free label too. A service price of "0 " is not equal to "0" today, so it goes to the resource lookup instead of printing commun_gratuit. Once the value is trimmed, it matches "0" and the free label appears. Values without surrounding spaces take the same branches as now and give the same text after " : ", which is what I want for ordinary places.

The address has the same weakness. With a route of " ", code "75001", city "Paris" and country " ", both blanks pass the isEmpty checks, and the result is a line holding a space, then "75001 Paris", then another line holding a space. With each part cleaned, only the postal part remains and the address is just "75001 Paris". The code and the city need cleaning separately, because the current trim works on the joined text: "75001 " and "Paris" keep two spaces between them.

The height limit is compared with != 0, so a negative number is formatted by DistanceConverter and shown as if it were a restriction. No vehicle can obey a limit of -1, so it can only be a bad value or a marker for unknown. Testing for > 0 hides the row for it, leaves 0 hidden as today, and keeps every positive limit on the formatting path it already uses. I see no need to invent an upper bound, since nothing here says what would be unreasonable.

The divider has a second gap: its condition leaves out the height limit. A place whose only detail is a limit of 3 shows the height row, yet the divider is hidden because the other five values are empty. I read the divider as belonging to the whole group of optional rows, so one visible row should be enough to keep it. Where it sits in the layout still has to be checked, but hiding it while a detail is displayed looks like an oversight.

I could repair the divider by adding a null test and a height test to the long condition. That would leave two descriptions of emptiness, one per row and one for the divider, which is how they drifted apart in the first place. Instead I decide the divider after all six rows have been handled and look at the visibility they were actually given. The row blocks then hold the only rule, and the divider follows it.

Setting the divider both ways, rather than only hiding it, also matters if initView runs again on the same view. Today nothing in this check brings the divider back once it is GONE. With the visibility always assigned, the last place bound decides. For a first pass on a place with details other than the height limit, the result is the same as long as the divider starts visible in the layout, which it probably does given that the code only ever hides it.

For the cleaning itself I want a single private method, cleanValue, that returns the trimmed text or "" for null. I keep the existing row blocks and read each value once into a local, instead of folding the rows into a generic helper. The branches differ enough, with a free label here and a resource lookup there, that rewriting them would change more than this problem calls for. Trimming on the place object would be worse, since it would alter data for any other reader of mLieu.

In the borne block, the null test and the "---" test collapse into one condition on the cleaned text. A null, a blank or "---" hides the row and anything else is printed after " : ". The string is also computed once rather than up to three times, which is a side effect of holding it in a local and not the aim. The marker "---" keeps its meaning, because places without a borne rely on it to hide the row.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made of those would still count as text. A price or opening hours name that is not blank but matches no resource still goes to Tools.getStringResourceByName as before. Callers notice nothing in the API: PlaceDetailFragment creates the cell with new LieuInfoCell(), and that constructor is unaffected.

A test should bind a place with no details and a null borne text and check that the card builds with the borne row and the divider GONE. It should then cover a price of " ", a price of "0 ", a height limit of -1, and a place whose only detail is a positive height, where the divider must be VISIBLE. An address case with blank route and country should give one line with no newline. Finally, an ordinary place with clean values should pin down the texts that must not move.

@@ -2,9 +2,9 @@
  * Fills the place information card from mLieu in a single initView pass: it binds the views,
  * applies the medium typeface, builds a multi-line address and prints the coordinates in two
  * forms. It then shows or hides each optional row (parking price, service price, seats, opening
- * hours, height limit, borne) depending on whether the place holds a value. The shared divider is
- * hidden when the first five of those rows are all empty. The map button posts a "display_lieux"
- * notification that carries this place.
+ * hours, height limit, borne) depending on whether the place holds a usable value: blank text and
+ * a height limit of 0 or less count as missing. The shared divider is hidden when none of those
+ * rows is shown. The map button posts a "display_lieux" notification that carries this place.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
 
@@ -108,15 +108,18 @@
         if(mLieu.getPays() == null)
             mLieu.setPays("");
 
-        String route = (mLieu.getRoute() != null) ? mLieu.getRoute() : "";
+        // Each part is cleaned on its own, so a route or country made only of spaces is skipped
+        // and leaves no blank line in the address.
+        String route = cleanValue(mLieu.getRoute());
+        String pays = cleanValue(mLieu.getPays());
         // The postal part is the code and city joined by a space and trimmed: code "75001" with an
         // empty city gives "75001", and both empty gives "", which is then skipped.
-        String postal = (mLieu.getCodepostal() +" " + mLieu.getVille()).trim();
+        String postal = (cleanValue(mLieu.getCodepostal()) + " " + cleanValue(mLieu.getVille())).trim();
         List<String> elements = new ArrayList<>();
         if (!route.isEmpty())    elements.add(route);
         if (!postal.isEmpty())   elements.add(postal);
-        if (!mLieu.getPays().isEmpty()) {
-            elements.add(mLieu.getPays());
+        if (!pays.isEmpty()) {
+            elements.add(pays);
         }
 
         // The remaining parts are joined with a newline between them but not after the last; with
@@ -142,61 +145,58 @@
         } else {
             container.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.color.cellular_background, null));
         }
-        // An empty price hides the row, "0" shows the free label, and any other value is used as a
-        // string resource name and resolved by Tools.getStringResourceByName.
-        if(!mLieu.getPrixStationnement().equals("")) {
+        // A missing or blank price hides the row, "0" shows the free label, and any other value is
+        // used as a string resource name and resolved by Tools.getStringResourceByName.
+        String tarifParking = cleanValue(mLieu.getPrixStationnement());
+        if(!tarifParking.isEmpty()) {
             containerParking.setVisibility(View.VISIBLE);
 
-            if(  mLieu.getPrixStationnement().equals("0")) {
+            if(tarifParking.equals("0")) {
                 prixStationnement.setText(" : " + context.getResources().getString(R.string.commun_gratuit));
             } else {
-                prixStationnement.setText(" : " + Tools.getStringResourceByName(mLieu.getPrixStationnement(),context));
+                prixStationnement.setText(" : " + Tools.getStringResourceByName(tarifParking,context));
             }
 
         } else {
             containerParking.setVisibility(View.GONE);
         }
-        if(!mLieu.getPrixService().equals("")) {
+        String tarifService = cleanValue(mLieu.getPrixService());
+        if(!tarifService.isEmpty()) {
             containerService.setVisibility(View.VISIBLE);
 
-            if(  mLieu.getPrixService().equals("0")) {
+            if(tarifService.equals("0")) {
                 prixService.setText(" : " + context.getResources().getString(R.string.commun_gratuit));
             } else {
-                prixService.setText(" : " + Tools.getStringResourceByName(mLieu.getPrixService(),context));
+                prixService.setText(" : " + Tools.getStringResourceByName(tarifService,context));
             }
 
         } else {
             containerService.setVisibility(View.GONE);
         }
 
-        // The seat count string is shown as it is, not resolved as a resource name.
-        if(!mLieu.getNbPlaceString().equals("")) {
+        // The seat count string is only trimmed, not resolved as a resource name.
+        String placeString = cleanValue(mLieu.getNbPlaceString());
+        if(!placeString.isEmpty()) {
             containerPlace.setVisibility(View.VISIBLE);
-            nbPlaces.setText(" : " + mLieu.getNbPlaceString());
+            nbPlaces.setText(" : " + placeString);
 
         } else {
             containerPlace.setVisibility(View.GONE);
         }
 
         // The opening hours value is also a string resource name, resolved before display.
-        if(!mLieu.getOuverture().equals("")) {
+        String ouverture = cleanValue(mLieu.getOuverture());
+        if(!ouverture.isEmpty()) {
             containerHoraire.setVisibility(View.VISIBLE);
-              horaires.setText(" : " + Tools.getStringResourceByName(mLieu.getOuverture(),context));
+            horaires.setText(" : " + Tools.getStringResourceByName(ouverture,context));
 
         } else {
             containerHoraire.setVisibility(View.GONE);
         }
 
-        // The divider is hidden only when opening hours, seats, both prices and the borne text
-        // ("---") are all empty; the height limit does not take part in this check.
-        if(mLieu.getOuverture().equals("") && mLieu.getNbPlaceString().equals("") && mLieu.getPrixService().equals("") && mLieu.getPrixStationnement().equals("") && LieuStrings.borneString(mLieu,context).equals("---")) {
-            View linePremier = layoutItem.findViewById(R.id.divider);
-            linePremier.setVisibility(View.GONE);
-        }
-
-        // A height limit of 0 hides the row; any other value is formatted by DistanceConverter
-        // with the meter_type format string.
-        if(mLieu.getHauteurLimit() != 0) {
+        // A height limit of 0 or less hides the row; a positive one is formatted by
+        // DistanceConverter with the meter_type format string.
+        if(mLieu.getHauteurLimit() > 0) {
             containerhauteur.setVisibility(View.VISIBLE);
             String mFormat  = context.getString( R.string.meter_type );
             hauteur.setText(" : " + DistanceConverter.Companion.getInstance().textFromMHeight(mLieu.getHauteurLimit(), mFormat));
@@ -204,20 +204,26 @@
             containerhauteur.setVisibility(View.GONE);
         }
 
-        // borneString is computed up to three times here; a null result or "---" hides the row,
-        // and anything else is shown after " : ".
-        if(LieuStrings.borneString(mLieu,context) != null )
-        {
-            if(LieuStrings.borneString(mLieu,context).equals("---")) {
-                containerBorne.setVisibility(View.GONE);
-            } else{
-                containerBorne.setVisibility(View.VISIBLE);
-                borne.setText(" : " + LieuStrings.borneString(mLieu,context));
-            }
-
-        } else {
+        // A null, blank or "---" borne text hides the row, and anything else is shown after " : ".
+        String borneText = cleanValue(LieuStrings.borneString(mLieu,context));
+        if(borneText.isEmpty() || borneText.equals("---")) {
             containerBorne.setVisibility(View.GONE);
-        }
+        } else {
+            containerBorne.setVisibility(View.VISIBLE);
+            borne.setText(" : " + borneText);
+        }
+
+        // The divider follows the rows as they were set above: one visible row is enough to keep
+        // it, and it is hidden only when all six are gone.
+        LinearLayout[] optionalRows = {containerParking, containerService, containerPlace,
+                containerHoraire, containerhauteur, containerBorne};
+        int dividerVisibility = View.GONE;
+        for (LinearLayout row : optionalRows) {
+            if (row.getVisibility() == View.VISIBLE)
+                dividerVisibility = View.VISIBLE;
+        }
+        View linePremier = layoutItem.findViewById(R.id.divider);
+        linePremier.setVisibility(dividerVisibility);
 
         openMap.setOnClickListener(this::notifyNearbyPlaces);
     }
@@ -229,6 +235,14 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    // values
+
+    // Returns the text without surrounding spaces, or "" when it is null, so that missing and
+    // blank values are treated alike by every row and by the address.
+    private String cleanValue(String value) {
+        return (value != null) ? value.trim() : "";
     }
 
     // actions
